The function menu can only change its highlighted item when the user taps a row. The popup that owns it has no way to pre-select or reset a choice, for example when the menu is reopened or its state is restored. Flipping the items' flags from outside also leaves the adapter remembering the old row, so the next tap can leave two items selected. A programmatic way to move the selection is needed.

Today the adapter tracks the highlighted row through three fields: the remembered `mPreTv`, `mPreIv` and `mPrePosition`. `convert` fills them in whenever it binds a selected item, and the click handler overwrites them after each tap. On a tap, the handler greys the remembered views and clears the flag at `mPrePosition` in `mList`, but only inside the `if (mPreTv != null)` block. No public method changes the selection, so a caller such as the popup can only alter `MenuItem` flags behind the adapter's back. Those remembered fields then still point at the previous row. If the newly flagged item is off screen, `convert` never records it, so the next tap neither greys it nor clears its flag.

I will add a public `setSelectedPosition(int position)`. It sets each item's flag in `mList` to `i == position`, forgets the remembered views, stores `position` in `mPrePosition`, and calls `notifyDataSetChanged()`. Rebinding lets `convert` re-record the views and layout position if the row is visible. I could instead make callers mutate the flags and call `notifyDataSetChanged()` themselves, but that leaves the stale `mPreTv` problem in place. I also avoid calling `OnMyClickListener`, because a programmatic selection is not a user tap and the popup should not react to it as one.

Because the remembered views may now be null while a valid position is stored, flag clearing has to move out of the `mPreTv != null` block. Only the visual greying stays guarded by the views. To keep the first tap harmless when nothing has been selected yet, `mPrePosition` starts at -1 instead of the implicit 0. The existing range check then skips clearing, just as the null `mPreTv` skipped it before. In every other path `mPreTv` and `mPrePosition` are set together, so a tap behaves exactly as it does now.

Edge cases are as follows. A position outside `mList`, such as -1, clears every flag and leaves the stored position out of range, so the next tap clears nothing. When the adapter was built with null or empty data, `mList` is its own empty list, so the method only rebinds; the constructor comment already documents that. The position is an index into `mList`, which is also how the click handler already uses `mPrePosition`.

Take three items with item 0 selected and visible. Calling `setSelectedPosition(2)` gives flags false, false, true and rebinds, so row 2 turns orange. If row 2 is visible, `convert` records it at position 2. A tap on row 1 then greys row 2, clears flag 2 and highlights row 1, leaving exactly one selected item. If row 2 is off screen, the tap still clears flag 2 through the stored position, which the current lines would not do. A test should pin down both paths and confirm that the listener is not called by the new method.

@@ -29,9 +29,10 @@
      */
     private List<MenuItem> mList = new ArrayList<>();
     /**
-     * Layout position of the highlighted row, used as an index into mList.
+     * Layout position of the highlighted row, used as an index into mList; -1 until a row is
+     * selected, and the requested index after setSelectedPosition.
      */
-    private int mPrePosition;
+    private int mPrePosition = -1;
     private TextView mPreTv;
     private ImageView mPreIv;
 
@@ -45,6 +46,21 @@
         } else {
             mList = data;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the item at position in mList without a tap and without calling
+     * OnMyClickListener. A position outside mList leaves no item selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
+        }
+        // The rows are rebound below; convert records the views again if the row is on screen.
+        mPreTv = null;
+        mPreIv = null;
+        mPrePosition = position;
         notifyDataSetChanged();
     }
 
@@ -86,12 +102,15 @@
                 if (mPreTv != null) {
                     mPreIv.setVisibility(View.INVISIBLE);
                     mPreTv.setTextColor(Color.parseColor("#51504F"));
-                    // The range check skips clearing when the stored position is outside mList,
-                    // e.g. -1 for a holder not laid out, or any position when mList is empty.
-                    if (mPrePosition >= 0 && mPrePosition < mList.size()) {
-                        //将原先的选中变为非选中
-                        mList.get(mPrePosition).setSelected(false);
-                    }
+                }
+                // The flag is cleared even when the highlighted row's views were never bound,
+                // e.g. after setSelectedPosition picked a row that is off screen.
+                // The range check skips clearing when the stored position is outside mList,
+                // e.g. -1 before any selection or for a holder not laid out, or any position
+                // when mList is empty.
+                if (mPrePosition >= 0 && mPrePosition < mList.size()) {
+                    //将原先的选中变为非选中
+                    mList.get(mPrePosition).setSelected(false);
                 }
                 // The tapped row becomes the remembered one for the next tap.
                 mPreTv = helper.getView(R.id.tv_menu);
